The screen that lists other discussions of a link gives no way to reach the link itself. Its options menu gains no entries of its own, so a reader who wants to see what is being discussed, or pass it on, has to go back and find the comment again. From this screen it should be possible to open the link in whatever app handles it, and to copy it to the clipboard with a short confirmation. If nothing on the device can open it, say so instead of crashing. When the screen has no link, offer neither action.

The screen is built entirely around one link. The header comment says that openDiscussions puts the comment's URL, URL-encoded, into the "url" extra, and that the list is loaded from that value. Yet the only thing onCreateOptionsMenu does is call AccentColors.tintMenu and return true. The link is already in the activity's hands, and the user has no way to act on it.

The need is therefore small: two menu entries, one that opens the link and one that copies it. I put them in the options menu because the activity already overrides onCreateOptionsMenu and returns true from it, so that is the natural home. A tappable title or a header row above the posts would need layout work and would be harder to discover.

The main decision is where the link comes from. I could have openDiscussions store a second, unencoded copy of the URL, but then two extras would describe one thing, and an intent carrying only "url" would lose the new actions. Reading the existing extra and undoing the encoding keeps the intent's contents as they are. It also works after the activity is recreated, since the value is read from getIntent() each time and not kept in a field that would need saving.

The decoder must mirror the encoder. The file imports URLEncoder, which writes a space as "+" and a real plus sign as "%2B". URLDecoder reverses exactly that, while Uri.decode leaves "+" alone and would hand back a wrong link. I use the one-argument decode, which takes the platform default charset; the encoding side probably does the same, and that is worth checking, because a mismatch would only show on non-ASCII links.

Take a comment whose URL ends in "a?b=1#c". The extra holds "a%3Fb%3D1%23c" for that part. Today the menu gets no entry from this activity, whatever the extra says. With the new code the menu gains "Open link" and "Copy link", and both work with "a?b=1#c" again, so the query and the fragment reach the other app intact. Passing the extra on undecoded would be useless, since even the colon after the scheme is escaped there.

The second case is an intent with no "url" extra, or an empty one. Now the menu is tinted and nothing else happens. Afterwards getDiscussedLink returns null for it, the two entries are not added, and the menu ends up just as it does today. Hiding the entries seems better to me than showing them and answering with a toast, because there is nothing the user could do about it.

Opening goes through ACTION_VIEW with the parsed link. A device may have no app for the scheme, and a URL without any scheme probably matches nothing either; in both cases startActivity throws ActivityNotFoundException. I catch that one exception and show "No app can open this link" through Toasts, which this class's package of imports already provides. Catching anything broader would hide real faults. Copying puts plain text on the clipboard and confirms with "Link copied", since otherwise nothing on the screen would change.

Order matters slightly inside onCreateOptionsMenu. The new entries have a title and no icon, so there is nothing on them to tint, and I do not want to rely on tintMenu coping with items that lack an icon. I add them after the tinting call. They land in the overflow, and whether the overflow button still has the right colour against the toolbar has to be checked by eye in both day and night themes.

Handling clicks means overriding onOptionsItemSelected, and that must not swallow anything else. Only the two new ids are consumed; every other item goes to super, so whatever the base activity does with its own items continues. The ids are Menu.FIRST and the one after it, far below generated resource ids, so a clash with entries a fragment contributes is unlikely. The header comment's claim that the menu is only tinted becomes false, so it has to be reworded.

A test should start the activity with an encoded extra containing a space, a plus sign, a query and a fragment, and check that the view intent's data and the clipboard text both equal the original URL. It should also check that a missing or empty extra yields neither entry, that an unhandled link leads to the toast and leaves the activity running, and that an unrelated item id still reaches the base class. One limit remains: an extra that was never encoded and contains a stray "%" makes the decoder throw IllegalArgumentException, but the extra is documented as encoded, so I leave that contract alone.

@@ -2,18 +2,25 @@
  * Lists other discussions of a comment's link. openDiscussions URL-encodes the comment's URL into
  * the "url" extra, or shows a toast and starts nothing when the URL is null or empty. On first
  * creation onCreate loads "seen###" plus that encoded URL into a posts list, unless loading is
- * blocked. The menu is only tinted, and the drawer toggle scrolls the list back to the top.
+ * blocked. The menu is tinted and, when there is a link, offers to open it in another app or to
+ * copy it; both actions decode the "url" extra again. The drawer toggle scrolls the list back to
+ * the top.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
 import app.util.NightModeHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import managers.AccentColors;
 
@@ -31,9 +38,13 @@
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.ui.fragments.posts.BasePostsFragment;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SeenActivity extends BaseDrawerActivity implements ScrollableContent {
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
     protected ActivityDelegate delegate;
 
     public static void openDiscussions(Context context, Comment c) {
@@ -107,7 +118,47 @@
         // No menu is inflated here, so this only tints whatever the menu already holds.
         AccentColors.tintMenu(menu, getToolbar());
 
+        // The link actions have no icon to tint, so they are added after the tinting.
+        if (getDiscussedLink() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link");
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_LINK:
+                openDiscussedLink();
+                return true;
+            case MENU_COPY_LINK:
+                copyDiscussedLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Returns the link as it was before encoding, or null when the activity has no link.
+    private String getDiscussedLink() {
+        String url = getIntent().getStringExtra("url");
+        return TextUtils.isEmpty(url) ? null : URLDecoder.decode(url);
+    }
+
+    private void openDiscussedLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDiscussedLink())));
+        } catch (ActivityNotFoundException e) {
+            Toasts.showToastText(this, "No app can open this link");
+        }
+    }
+
+    private void copyDiscussedLink() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", getDiscussedLink()));
+        Toasts.showToastText(this, "Link copied");
     }
 
     @Override
